Group-appointment availability is accepted even when its content contradicts itself. A day can arrive with a blank appointment id, with the same appointment and barber listed twice, or with morning, afternoon or evening times from a quite different date, and nothing objects. The bad data then shows up later as wrong or ambiguous slots. Reading such a day should fail as malformed JSON data does, with a message naming the day and the offending entry. Times whose date is one day off because of their zone must stay accepted, and suggested times need no check.

GroupApptAvailabilityDayResponse takes whatever the JSON holds as long as the types fit. The day, availabilityPerDay and barberTimes go straight into the constructor, and nothing compares them with each other. Moshi therefore rejects a missing or mistyped field, but not a well-formed day whose entries contradict each other. The nested response carries the same id and barberId pair as the request's AppointmentInfo, so a blank id or a repeated pair leaves the app unable to tell which appointment the times belong to.

The wrong-date case is the least visible of the three. When a slot becomes a TimeInfo.GroupApptTimeInfo, the date and zone are dropped and only the time of day survives. Suppose day is 2024-03-05 and a morning slot has the time 2024-03-12T09:00Z. Converted for a UTC zone, that slot becomes a plain 09:00, exactly like a genuine slot of 5 March. No later code can detect the mistake from the converted value, so the check has to happen while the full ZonedDateTime and the day are both at hand.

That points to an init block in the outer class. It is the only one of these types that knows day, so every message can name it, and the constructor runs for every day that is read. I considered checking the id inside the nested barber class, but its message could only mention the barber and not the date. Checking inside the conversion would be worse, because the slot does not know which day it is listed under, and the failure would surface far from the response that caused it.

For the exception I use JsonDataException rather than require, which would throw IllegalArgumentException. Moshi throws JsonDataException when JSON is well formed but does not match what is expected, and that is precisely the situation here. The API returns Try<List<GroupApptAvailabilityDayResponse>>, so this failure probably ends up in the same place as a missing field does today. How Try captures exceptions from the converter still has to be checked. Since the result is a list, one bad day should fail the whole call, and I accept that: silently dropping the day or the entry would look like a lack of availability.

The date comparison needs some tolerance. A slot's ZonedDateTime may be written in UTC while day is the shop's local date. For day 2024-03-05, an evening slot at 20:00 in New York is 2024-03-06T01:00Z, whose own date is the 6th although the slot is correct. I therefore accept any slot whose date lies from the day before to the day after, both included. With the new check this slot still passes, whereas the 12 March slot fails with "Availability for 2024-03-05, appointment 'a1': time 2024-03-12T09:00Z belongs to another day" when the appointment id is a1. The price is that a slot wrong by exactly one date still gets through. Closing that gap would need the shop's zone, which the response does not carry.

The duplicate check compares the pair of id and barberId, not id alone. The pair is what the request uses, and an id repeated with a different barber may be legitimate, so rejecting it would be a guess. For the same reason I reject a blank id but leave a blank barberId alone, because nothing here says that it is invalid. I also do not judge availabilityPerDay, since its scale is not stated and a negative value could have a meaning on the server.

The suggested times stay outside the date check, because a suggestion may reasonably point to another day. The three lists in the times response do need checking, and a small allTimes function there joins them in the order morning, afternoon, evening. It is a function and not a property, so it cannot be mistaken for a JSON field. The constructor parameters and their JSON names stay as they are, which means that the generated adapters keep working.

The init block also runs when a response is built by hand or through copy, not only when Moshi reads it. Any fixture or preview that uses an empty appointment id would start to fail, so those are worth searching for. The cost at run time is negligible: one pass over the entries and their slots.

Tests should pin down each rejection together with its message, including the day and the appointment id. They should also cover what remains accepted: a slot dated one day before or after, a suggested time a week away, the same id with two different barbers, and an empty barberTimes list. A slot two dates away should be rejected, since that fixes the boundary of the tolerance. One test should go through the Moshi adapter, to confirm that JsonDataException reaches the caller of fromJson.

@@ -8,10 +8,17 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * One day of availability, checked for contradictions as soon as it is built.
+ *
+ * @throws JsonDataException if an appointment has a blank id, if the same appointment and barber
+ * are listed twice, or if a morning, afternoon or evening time belongs to another day.
+ */
 @JsonClass(generateAdapter = true)
 data class GroupApptAvailabilityDayResponse(
     @Json(name = "day")
@@ -21,6 +28,38 @@
     @Json(name = "barberTimes")
     val barberTimes: List<GroupAppointmentBarberAvailabilityDayResponse>,
 ) {
+    init {
+        // A time may be written in another zone than the shop's, so its own date can be one off.
+        val acceptedDates = day.minusDays(1)..day.plusDays(1)
+        val seenAppointments = mutableSetOf<Pair<String, String>>()
+
+        barberTimes.forEach { barber ->
+            if (barber.id.isBlank()) {
+                throw JsonDataException(
+                    "Availability for $day has a blank appointment id " +
+                        "for barber '${barber.barberId}'",
+                )
+            }
+
+            if (!seenAppointments.add(barber.id to barber.barberId)) {
+                throw JsonDataException(
+                    "Availability for $day lists appointment '${barber.id}' " +
+                        "with barber '${barber.barberId}' more than once",
+                )
+            }
+
+            // suggestedTimes are not checked, as a suggestion may point to another day.
+            val strayTime = barber.times.allTimes()
+                .firstOrNull { it.time.toLocalDate() !in acceptedDates }
+            if (strayTime != null) {
+                throw JsonDataException(
+                    "Availability for $day, appointment '${barber.id}': " +
+                        "time ${strayTime.time} belongs to another day",
+                )
+            }
+        }
+    }
+
     /**
      * Carries the same id and barberId pair as the request's AppointmentInfo.
      */
@@ -45,7 +84,13 @@
             val afternoon: List<GroupAppointmentBarberAvailabilityTimeResponse>,
             @Json(name = "evening")
             val evening: List<GroupAppointmentBarberAvailabilityTimeResponse>,
-        )
+        ) {
+            /**
+             * All times of the day, in the order morning, afternoon, evening.
+             */
+            internal fun allTimes(): List<GroupAppointmentBarberAvailabilityTimeResponse> =
+                morning + afternoon + evening
+        }
 
         /**
          * The same type is used for suggestedTimes, so suggested slots convert the same way
@@ -69,7 +114,9 @@
                 // A slot the user already selected counts as available
                 val isAvailable = available || selected
 
-                // The date and zone are dropped here, and only the time of day survives.
+                // The date and zone are dropped here, and only the time of day survives. A time
+                // from a wrong day can't be noticed after this, so the day response checks the
+                // dates of its morning, afternoon and evening times when it is built.
                 return TimeInfo.GroupApptTimeInfo(
                     time = localTime,
                     available = isAvailable,
